The loader interleaves checking and unpacking. A compressed resource is unzipped as soon as it passes its own check, before the resources after it have been looked at. If a later resource fails validation, the run ends in fail with earlier archives already unpacked, and the time spent unzipping them is wasted. Loading should check every listed resource first and unpack nothing unless all of them are accepted. Compressed resources should then be unpacked in list order. Fail, complete and error should be reported as they are today.

Right now `run` makes a single pass over `config.resources`. For each entry it builds a `File` under the binding-unit root and records it as `config.mainFile` or `config.secondaryFile` when the flags say so. It then asks `config.validator.validate(res.key, file)`, and if the resource is compressed it calls `unzipper.extract(res)` straight away. The first false from either call leads to `listener.fail()` and a return.

Because of that ordering, extraction depends only on the resource's own check, not on the check of the whole set. A compressed resource early in the list gets unpacked even when a resource after it is about to be rejected. Extraction is probably the slow, disk-heavy step, so the loader does its most expensive work first and only later finds out the load cannot succeed. It also leaves unpacked data behind for a load that reports fail.

Take two resources: A is compressed and valid, B is rejected by the validator. Today the sequence is validate A (true), extract A, validate B (false), then fail. A is already unpacked. With the new order it becomes validate A (true), validate B (false), then fail, and `extract` is never called. In the normal case, A compressed and valid and B uncompressed and valid, the old sequence is validate A, extract A, validate B, complete. The new one is validate A, validate B, extract A, complete. The outcome is the same, but every validation finishes before any extraction starts.

I split the loop into two phases. The first phase keeps everything the current loop does up to and including the validation call. It builds the file, assigns `mainFile` and `secondaryFile` before validating as it does now, and on the first rejection calls `fail` and returns. Compressed resources are not extracted there. They are appended to a local `ArrayList` of pending work. The second phase runs only if the first one got through every resource. It walks the pending list in order and calls `extract` on each, and the first false still means `fail` and return. `complete` stays after both phases.

One alternative would be to keep the single loop and, on a later failure, undo earlier extractions. That would need cleanup knowledge about `ZipExtractor`'s target folder, which this class does not have; the existing comment says the extractor resolves paths against its own folder. Another would be to delay the `mainFile`/`secondaryFile` assignments until everything validates. The task doesn't ask for that, and the owner may read those fields after a fail, so I leave those assignments and their comment alone. Collecting the `Resource` objects themselves, rather than indices, keeps the second loop simple, and `ArrayList` is already imported.

Exceptions keep their current path. Any `Exception` thrown by `validate` or `extract` still lands in the same `catch` and goes to `listener.error(x)`. The comment there, "Exceptions from validation or extraction", stays true. The only difference is that an exception from extraction can now happen only after every check has passed.

Edge cases: an empty resource list still goes straight to `complete`, because both loops do nothing. A list with no compressed resources produces an empty pending list and behaves exactly as before. When several compressed resources are listed, they are unpacked in their original relative order because the pending list is filled in list order. The shared `ProgressListener` now receives all validator progress before any extractor progress instead of the two interleaved. That is the intended effect, though an owner that assumed interleaving would notice it.

Comments have to follow the code. The class header currently says each resource is validated and then unzipped, which will no longer describe the order. The comment on the failure branch says the first failed check "or extraction" stops the loop and leaves later resources untouched. I rewrite it for the validation phase and give the extraction loop its own comment. The up-front logging loop and its comment are unaffected.

A test should pin that when a later resource fails validation, `extract` is never called for an earlier compressed one and `fail` is reported once without `complete`. It should also pin that in a fully valid list all validations happen before the first extraction, that an extraction failure still gives `fail`, and that an exception from either phase still reaches `error`. The test already runs the thread body synchronously through `run()`, so it can record call order directly.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to check and unpack the resources listed in the owner Player's config.
- * For each resource it records the primary and secondary file, asks the config's validator to
- * accept it, and unzips compressed ones through ZipExtractor. The owner, as ProgressListener, gets
- * progress from both and is told fail, complete or error at the end.
+ * It works in two phases: first, for each resource it records the primary and secondary file and
+ * asks the config's validator to accept it; only once every resource has been accepted does it
+ * unzip the compressed ones, in list order, through ZipExtractor. The owner, as ProgressListener,
+ * gets progress from both phases and is told fail, complete or error at the end.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
                 final Resource res = (Resource)resources.get(i);
                 Player.log(new StringBuffer().append("resource[").append(i).append("] = ").append(res.path).append(" ").append(res.primary).append(" ").append(res.secondary).toString());
             }
+            // Every resource is checked before anything is unpacked, so a rejected resource late
+            // in the list leaves no earlier archive extracted and wastes no time on extraction.
+            final ArrayList pending = new ArrayList();
             for (int i = 0; i < resourceCount; i++) {
                 final Resource res = (Resource)resources.get(i);
                 final File file = new File(root, res.path);
@@ -53,18 +57,27 @@
                     config.secondaryFile = file;
                 }
 
-                // The first failed check or extraction stops the loop, leaves later resources
-                // untouched, and skips complete.
+                // The first failed check stops the loop, leaves later resources unchecked, unpacks
+                // nothing and skips complete.
                 if (!config.validator.validate(res.key, file)) {
                     listener.fail();
                     return;
                 }
 
                 if (res.compressed) {
-                    if (!unzipper.extract(res)) {
-                        listener.fail();
-                        return;
-                    }
+                    pending.add(res);
+                }
+            }
+
+            // Only after every check has passed are the compressed resources unpacked, in list
+            // order. The first failed extraction stops here, leaves later archives untouched, and
+            // skips complete.
+            final int pendingCount = pending.size();
+            for (int i = 0; i < pendingCount; i++) {
+                final Resource res = (Resource)pending.get(i);
+                if (!unzipper.extract(res)) {
+                    listener.fail();
+                    return;
                 }
             }
             listener.complete();
